The menu sheet loses track of its highlighted row. If the user moves the highlight and the sheet is then recreated, for example on rotation, the highlight jumps back to the row the sheet was opened with. The highlight can also be drawn for a row that is hidden because its feature is off, which leaves a marker with no entry beside it. In addition, with accounts disabled, a failing card check can leave the location, news and FAQ rows visible although they are unavailable. The sheet should restore the last highlighted row, highlight only rows that are present, and hide unavailable rows consistently. Blocked rows should keep their current behaviour.

The first problem lies in what gets saved. showSelector changes the visibility of the nine selector views and records nothing, while onSaveInstanceState writes initialSelection under the key initialSelectionDrawer. That property has a private setter, and its comment says that onCreate is the only place that changes it after construction. The saved value is therefore always the code the sheet started with, whatever has been highlighted since.

ActionClickListener3 calls fragment.showSelector with codes from 10 to 18, so the highlight does move while the sheet is open. Take a sheet opened with 18, the home row, where a click then calls showSelector(13). Today locationSelector becomes visible, but the bundle still receives 18, and the recreated sheet highlights home. With the new code the bundle receives 13 and the recreated sheet highlights location.

The simplest fix would be to let showSelector assign initialSelection. I decide against it because the property is readable from outside, and its name and comment promise the starting value. A caller that compares it with something after a click would silently get a different answer. A separate private currentSelection avoids that. It starts from the same constructor argument, is set again in onCreate after the restore, and is updated by showSelector.

The assignment in onCreate matters for a less obvious case. A restored instance comes from the no-argument constructor, so currentSelection begins at 0. If the system saves that instance again before its view has been created, showSelector has not run, and without the assignment in onCreate the bundle would receive 0 and the selection would be lost on the second recreation. Copying initialSelection straight after it has been read closes that gap.

I keep the bundle key and the value type as they are. The name initialSelectionDrawer describes the new value less well, but state that is already saved under it stays readable, and the stored number is still one of the same selection codes. A short comment beside the putInt call explains the mismatch, so that nobody later renames the key on one side only.

The second problem comes from the order of work in onCreateView. showSelector(initialSelection) runs before any availability check, and the checks that follow set only the icon and the text of a row to GONE. None of them touches the selector. With a selection of 14, the news code, and FeatureFlags.isNewsAvailable() returning false, newsSelector is made visible first, then newsIcon and newsText disappear, and the highlight remains without its row. Under the new code newsSelector ends up GONE.

Moving the call to the end of onCreateView is necessary but not sufficient, because showSelector would still reveal any selector it is asked for. It has to know whether the row is present. I therefore group the text, icon and selector of each highlightable row in a small private class, MenuRow, and keep the nine instances in a map keyed by the SELECT_ codes. showSelector hides every selector in the map, looks up the requested code, and shows its selector only when that row is not hidden.

For the hidden test I read the visibility of the text view and do not keep a boolean next to it. The view fields of this fragment are public, so other code can change a row directly, and a separate flag would then disagree with the screen. An unknown code such as 0 finds no entry in the map and leaves all selectors hidden, which matches what the when expression does today.

showSelector still remembers the code even if it refuses to draw the highlight. The availability checks run again each time the view is built, so a row that is missing now may be present after the next recreation, and the highlight can then return. Forgetting the code would turn a temporary absence into a lost selection.

The third problem is the double pass over the same checks. With accounts disabled, a try block hides the balance, FAQ, news and location rows in that order. Later blocks repeat the FAQ, news and location checks, but hide those rows only if App.accountsEnabled is true. If FeatureFlags.hasAnyCardMode() throws in the first pass, the exception is swallowed and the three rows after it are never hidden there. For a registered user with the card available, the later balance block does not call that check again, so the sheet opens with unavailable rows that are blocked but still on screen.

Since both passes are meant to hide these three rows whenever their check is false, the later blocks can do so without consulting App.accountsEnabled, and the first pass no longer needs to cover them. The balance row is different. With accounts disabled it is hidden when no card mode exists, even for a registered user with the card available, whereas the later block hides it only when the card is unavailable or the user is not registered. I therefore keep that one check in the early pass, with its existing catch.

The click codes need care, because ClickActionListener receives a different number for each view. block takes the icon code first and the text code second, so history gets 16 and 17, balance 18 and 19, location 20 and 21, news 22 and 23, and FAQ 26 and 27, exactly as today. The later balance block assigns 24 to the text and 25 to the icon and sets its colour through ContextCompat. I leave those statements alone and replace only its hiding code.

All the public view properties stay declared and bound as they are, because ActionClickListener3 and SupportBlockObserver both hold this fragment and probably use some of them. The signature of showSelector does not change either. A call to showSelector before the view exists still fails with UninitializedPropertyAccessException, now raised by rows, and currentSelection keeps its old value because it is assigned last.

Tests should pin down the recreation case with start code 18 and a later showSelector(13), including a second save before the view exists. Another test should open the sheet with code 14 while news is unavailable, expect no visible selector, and still find 14 in the saved bundle. With accounts disabled, I would check that location, news and FAQ are hidden when their checks are false, including the case where hasAnyCardMode() throws for a registered user with the card available. A last test should confirm that a visible but blocked balance row can still carry the highlight.

@@ -51,6 +51,13 @@
      */
     var initialSelection: Int = initialSelection
         private set
+
+    /**
+     * The code last given to showSelector, or the starting selection before any call. This is the
+     * value onSaveInstanceState stores, so a recreated sheet highlights the same row again.
+     */
+    private var currentSelection: Int = initialSelection
+
     /**
      * An empty value means no subtitle text is set; onCreateView pads the subtitle view instead.
      */
@@ -105,6 +112,12 @@
     lateinit var homeSelector: FrameLayout
     lateinit var supportBottomDivider: View
 
+    /**
+     * The rows that can be highlighted, keyed by their SELECT_ code. Built in onCreateView from
+     * the views above.
+     */
+    private lateinit var rows: Map<Int, MenuRow>
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (savedInstanceState != null) {
@@ -112,6 +125,7 @@
             // constructor set. onCreate always runs before onCreateView, so the restored values
             // are in place before they are displayed.
             initialSelection = savedInstanceState.getInt("initialSelectionDrawer", initialSelection)
+            currentSelection = initialSelection
             city = savedInstanceState.getString("cityDrawer", city)
         }
     }
@@ -120,7 +134,9 @@
         super.onSaveInstanceState(outState)
         // These keys must match the ones read in onCreate, or a restored sheet falls back to the
         // no-argument defaults.
-        outState.putInt("initialSelectionDrawer", initialSelection)
+        // The selection key keeps its name, although the value is the row highlighted last and
+        // not the one the sheet was opened with.
+        outState.putInt("initialSelectionDrawer", currentSelection)
         outState.putString("cityDrawer", city)
     }
 
@@ -166,6 +182,18 @@
         documentsIcon = view.findViewById(R.id.menuDocumentsIcon)
         documentsLink = view.findViewById(R.id.menuDocumentsIconLink)
         supportBottomDivider = view.findViewById(R.id.menuSupportBottomDivider)
+        // The offer and documents rows have no selector, so they are not listed here.
+        rows = mapOf(
+            SELECT_PROFILE to MenuRow(profileText, profileIcon, profileSelector),
+            SELECT_CARD to MenuRow(balanceText, balanceIcon, balanceSelector),
+            SELECT_HISTORY to MenuRow(historyText, historyIcon, historySelector),
+            SELECT_LOCATION to MenuRow(locationText, locationIcon, locationSelector),
+            SELECT_NEWS to MenuRow(newsText, newsIcon, newsSelector),
+            SELECT_FAQ to MenuRow(questionText, questionIcon, questionSelector),
+            SELECT_ABOUT to MenuRow(aboutText, aboutIcon, aboutSelector),
+            SELECT_SUPPORT to MenuRow(supportText, supportIcon, supportSelector),
+            SELECT_HOME to MenuRow(homeText, homeIcon, homeSelector),
+        )
         // With no city the subtitle keeps its layout text and gets 5 dp of padding on each side,
         // converted to pixels by dpToPx.
         if (city.isEmpty())
@@ -205,35 +233,16 @@
         documentsText.setOnClickListener(ActionClickListener3(this, 14))
         documentsLink.setOnClickListener(ActionClickListener3(this, 15))
         documentsIcon.setOnClickListener(ActionClickListener3(this, 16))
-        // Has to run after the selector views are bound, since showSelector writes to all nine of
-        // them.
-        showSelector(initialSelection)
-        // When accounts are disabled, rows whose feature check fails are hidden outright. Any
-        // exception thrown by these checks is caught, so the rows hidden before the exception stay
-        // hidden and the remaining ones stay visible.
+        // When accounts are disabled, the balance row is hidden if no card mode exists, even for a
+        // registered user with the card available. An exception thrown by the check is caught and
+        // does not affect the other rows, which are handled further down.
         if (!App.accountsEnabled)
         {
             try
             {
                 if (!FeatureFlags.hasAnyCardMode())
                 {
-                    balanceIcon.visibility = View.GONE
-                    balanceText.visibility = View.GONE
-                }
-                if (!FeatureFlags.isFaqOrFallback())
-                {
-                    questionIcon.visibility = View.GONE
-                    questionText.visibility = View.GONE
-                }
-                if (!FeatureFlags.isNewsAvailable())
-                {
-                    newsIcon.visibility = View.GONE
-                    newsText.visibility = View.GONE
-                }
-                if (!FeatureFlags.isMapsAndEnabled())
-                {
-                    locationIcon.visibility = View.GONE
-                    locationText.visibility = View.GONE
+                    rows.getValue(SELECT_CARD).hide()
                 }
             }
             catch (e: Exception) { }
@@ -247,45 +256,27 @@
         {
             // These listeners replace the ones set above, so the affected rows no longer reach
             // ActionClickListener3.
-            historyIcon.setOnClickListener(ClickActionListener(16))
-            historyText.setOnClickListener(ClickActionListener(17))
-            a_2.p(R.color.mainMenuBlockedItemColor, historyText)
-            balanceIcon.setOnClickListener(ClickActionListener(18))
-            balanceText.setOnClickListener(ClickActionListener(19))
-            a_2.p(R.color.mainMenuBlockedItemColor, balanceText)
+            rows.getValue(SELECT_HISTORY).block(16, 17)
+            rows.getValue(SELECT_CARD).block(18, 19)
         }
         // && binds tighter than ||, so this reads (no mode zero and no mode one) or no transport.
         // For example, with mode zero present and transport available, history stays visible. With
         // neither mode, it is hidden whatever the transport check returns.
         if (!FeatureFlags.hasCardModeZero() && !FeatureFlags.hasCardModeOne() || !FeatureFlags.isTransportAvailable())
         {
-            historyText.visibility = View.GONE
-            historyIcon.visibility = View.GONE
-        }
-        // If accounts are disabled, the earlier try block has already hidden these views. This
-        // branch always replaces the listeners and, only when accounts are enabled, hides the row
-        // itself. The news and FAQ blocks below follow the same pattern.
+            rows.getValue(SELECT_HISTORY).hide()
+        }
+        // An unavailable row is blocked and hidden whether or not accounts are enabled. The news
+        // and FAQ blocks below follow the same pattern.
         if (!FeatureFlags.isMapsAndEnabled())
         {
-            locationIcon.setOnClickListener(ClickActionListener(20))
-            locationText.setOnClickListener(ClickActionListener(21))
-            a_2.p(R.color.mainMenuBlockedItemColor, locationText)
-            if (App.accountsEnabled)
-            {
-                locationIcon.visibility = View.GONE
-                locationText.visibility = View.GONE
-            }
+            rows.getValue(SELECT_LOCATION).block(20, 21)
+            rows.getValue(SELECT_LOCATION).hide()
         }
         if (!FeatureFlags.isNewsAvailable())
         {
-            newsIcon.setOnClickListener(ClickActionListener(22))
-            newsText.setOnClickListener(ClickActionListener(23))
-            a_2.p(R.color.mainMenuBlockedItemColor, newsText)
-            if (App.accountsEnabled)
-            {
-                newsIcon.visibility = View.GONE
-                newsText.visibility = View.GONE
-            }
+            rows.getValue(SELECT_NEWS).block(22, 23)
+            rows.getValue(SELECT_NEWS).hide()
         }
         // Unlike the other blocked rows, the grey colour is applied here directly through
         // ContextCompat. The row is hidden only when no card mode exists at all; otherwise it
@@ -297,57 +288,75 @@
             balanceText.setTextColor(ContextCompat.getColor(AppHelper.getAppContext(), R.color.mainMenuBlockedItemColor))
             if (!FeatureFlags.hasAnyCardMode())
             {
-                balanceIcon.visibility = View.GONE
-                balanceText.visibility = View.GONE
+                rows.getValue(SELECT_CARD).hide()
             }
         }
         if (!FeatureFlags.isFaqOrFallback())
         {
-            questionIcon.setOnClickListener(ClickActionListener(26))
-            questionText.setOnClickListener(ClickActionListener(27))
-            a_2.p(R.color.mainMenuBlockedItemColor, questionText)
-            if (App.accountsEnabled)
-            {
-                questionIcon.visibility = View.GONE
-                questionText.visibility = View.GONE
-            }
+            rows.getValue(SELECT_FAQ).block(26, 27)
+            rows.getValue(SELECT_FAQ).hide()
         }
         // Home is hidden on this check alone, independent of accounts or registration.
         if (!FeatureFlags.isMainEnabled())
         {
-            homeIcon.visibility = View.GONE
-            homeText.visibility = View.GONE
-        }
+            rows.getValue(SELECT_HOME).hide()
+        }
+        // Has to run after all the checks above, since showSelector skips rows that are hidden.
+        showSelector(currentSelection)
         return view
     }
 
     /**
      * All nine selectors are hidden first, so at most one is visible afterwards. A code outside 10
-     * to 18, such as the 0 set by the no-argument constructor, leaves every selector hidden.
+     * to 18, such as the 0 set by the no-argument constructor, leaves every selector hidden, and so
+     * does the code of a row that is itself hidden. The code is remembered in each case, so the
+     * highlight returns if the row is available when the view is built again.
      * SELECT_CARD highlights the balance row.
      */
     fun showSelector(selection: Int)
     {
-        profileSelector.visibility = View.GONE
-        locationSelector.visibility = View.GONE
-        historySelector.visibility = View.GONE
-        newsSelector.visibility = View.GONE
-        questionSelector.visibility = View.GONE
-        aboutSelector.visibility = View.GONE
-        supportSelector.visibility = View.GONE
-        balanceSelector.visibility = View.GONE
-        homeSelector.visibility = View.GONE
-        when (selection)
-        {
-            SELECT_PROFILE -> profileSelector.visibility = View.VISIBLE
-            SELECT_CARD -> balanceSelector.visibility = View.VISIBLE
-            SELECT_HISTORY -> historySelector.visibility = View.VISIBLE
-            SELECT_LOCATION -> locationSelector.visibility = View.VISIBLE
-            SELECT_NEWS -> newsSelector.visibility = View.VISIBLE
-            SELECT_FAQ -> questionSelector.visibility = View.VISIBLE
-            SELECT_ABOUT -> aboutSelector.visibility = View.VISIBLE
-            SELECT_SUPPORT -> supportSelector.visibility = View.VISIBLE
-            SELECT_HOME -> homeSelector.visibility = View.VISIBLE
+        for (row in rows.values)
+        {
+            row.selector.visibility = View.GONE
+        }
+        val selectedRow: MenuRow? = rows[selection]
+        if (selectedRow != null && !selectedRow.isHidden)
+        {
+            selectedRow.selector.visibility = View.VISIBLE
+        }
+        currentSelection = selection
+    }
+
+    /**
+     * The three views of one menu row that can be highlighted.
+     */
+    private class MenuRow(
+        val text: TextView,
+        val icon: ImageView,
+        val selector: FrameLayout,
+    )
+    {
+        /**
+         * Read from the view itself, so it also holds when other code changes the row directly.
+         */
+        val isHidden: Boolean
+            get() = text.visibility == View.GONE
+
+        fun hide()
+        {
+            icon.visibility = View.GONE
+            text.visibility = View.GONE
+            selector.visibility = View.GONE
+        }
+
+        /**
+         * Replaces both click listeners and marks the text as blocked. The row stays visible.
+         */
+        fun block(iconCode: Int, textCode: Int)
+        {
+            icon.setOnClickListener(ClickActionListener(iconCode))
+            text.setOnClickListener(ClickActionListener(textCode))
+            a_2.p(R.color.mainMenuBlockedItemColor, text)
         }
     }
 
